Compression progress is misleading at both ends. Time lines that arrive before the total length is known produce near-zero fractions, and a final time slightly past the total produces values above 1. Receivers should only get fractions between 0 and 1, based on a real total length.

In `onProgress`, a line containing "Duration" stores the parsed total length in the compressor's shared `durationMs`. Every later "time=" line is divided by that value and sent as a 1044 message. Two cases break the fraction. A time line that comes before any Duration line is divided by whatever `durationMs` held beforehand. The existing comment says that with the default, 40000 ms gives about 0.00004, so the bar sits at zero for no reason. The other case is the end of the run. ffmpeg's last time stamp can run a little past the declared duration, so the fraction can exceed 1. For example, a duration of 00:01:20.00 (80000 ms) and a time of 00:01:20.50 give 80500 / 80000 = 1.00625.

I keep a per-run flag in the handler that records whether a usable total length has been read. I set it from the Duration branch and only handle "time=" lines when it is true. I prefer this to checking `durationMs` against its default. That default is set elsewhere on the compressor and is shared state, so I should not build on its value. The flag also belongs to this run's handler, so a previous run's duration cannot make a new run look ready. For the upper end I cap the fraction with `Math.min(1.0d, ...)` rather than dropping the message, so receivers still see the run reach 1.0.

The flag is set only when the parsed length is positive. A Duration of 00:00:00.00 would otherwise give infinite or NaN fractions. A Duration line that fails to parse leaves both `durationMs` and the flag untouched. When one line carries both markers, the Duration branch runs first, so that same line can already report progress. The comment about the default duration becomes false and needs rewriting. The class comment still holds, because 1044 still carries a progress fraction.

Under the new lines, time=00:00:40.00 before any Duration sends nothing, where today it sends about 0.00004. After an 80000 ms Duration, it sends 0.5 as before, and 00:01:20.50 sends 1.0. A test should pin all three cases, plus a zero Duration suppressing progress.

@@ -20,6 +20,8 @@
 final class CompressProgressHandler extends ExecuteBinaryResponseHandler {
     private VideoCompressor compressor;
     private String outputPath;
+    // Set from Duration lines; progress is only reported while a positive total length is known.
+    private boolean durationKnown;
 
     CompressProgressHandler(VideoCompressor compressor, String outputPath) {
         this.compressor = compressor;
@@ -56,12 +58,15 @@
                 long zeroTime = format.parse("00:00:00.000").getTime();
                 // Later onProgress calls divide by this value, so it is shared state.
                 this.compressor.durationMs = (time - zeroTime);
+                // A zero length would make every later fraction infinite or NaN.
+                this.durationKnown = this.compressor.durationMs > 0;
             } catch (ParseException e) {
-                // A parse failure leaves durationMs at its previous value.
+                // A parse failure leaves durationMs and durationKnown at their previous values.
                 e.printStackTrace();
             }
         }
-        if (line.contains("time=")) {
+        // Time lines before a usable Duration line have no meaningful fraction and are skipped.
+        if (line.contains("time=") && this.durationKnown) {
             // Same parsing for "time=": "00:00:40.00" is 40000 ms, and 40000 / 80000 gives
             // progress 0.5.
             String timeText = line.substring(line.indexOf("time=") + 5, line.indexOf("time=") + 16);
@@ -70,12 +75,12 @@
             try {
                 long time = format.parse(timeText + "0").getTime();
                 long zeroTime = format.parse("00:00:00.000").getTime();
-                // Holding the time as a double makes the division floating point; with the default
-                // durationMs, 40000 gives about 0.00004.
+                // Holding the time as a double makes the division floating point. ffmpeg can report
+                // a time slightly past the Duration, so the fraction is capped at 1.0.
                 double d = time - zeroTime;
                 Message message = new Message();
                 message.what = 1044;
-                message.obj = Double.valueOf(d / this.compressor.durationMs);
+                message.obj = Double.valueOf(Math.min(1.0d, d / this.compressor.durationMs));
                 this.compressor.handler.sendMessage(message);
             } catch (ParseException e) {
                 // No progress message is sent for an unparsable time.
